A visit can tell us where the visitor left the site (its last visited page), but not where they came in. The entry page is one of the most useful facts for a visit report, yet today it can only be guessed from the raw page list. That guess breaks easily. Hits can arrive out of date order, packing keeps each page's latest visit in first-occurrence order, and once the page list is cleared to save memory nothing is left. A visit should report its entry page and when it was hit, and this should survive clearing and packing.

Today a Visit keeps its hits in `visited_pages` and offers `getLastVisitedPage`. That method scans the list backwards for the last page entry with a URL. The statistics builder feeds its result into the visit map as an exit point. There is no matching way to ask for the first page. A caller who wants one would have to take `getVisitedPages()` and look at index 0, and that is unreliable for three reasons the file itself makes clear.

The first reason is order. `addVisitedURL` appends in arrival order and only marks the visit as unsorted. The list is sorted by `VisitedURL.DATE_COMPARATOR` only when `getVisitDuration` finds a negative difference between the last and first entries. Suppose page A arrives at 5000 and then page B arrives at 3000. Index 0 is A, although B is the real entry. The second reason is packing. `packVisitedURLs` drops non-page hits and keeps each page in the slot of its first occurrence, holding its latest visit. Index 0 is then neither guaranteed to be the earliest page nor carrying the earliest date. The third reason is clearing. `clearVisitedURLs` sets the list to null, after which `getVisitedPages` hands back a fresh empty list and the information is gone.

The file already has a pattern for facts that must outlive the page list. `visit_duration` is computed and saved before clearing or packing, and `getVisitDuration` returns it unchanged afterwards. I follow the same idea for the entry page, but I track it as hits come in rather than computing it at clear time. There are two reasons for this. The earliest page is cheap to maintain incrementally: one comparison per added hit. Doing it at clear or pack time would also mean remembering to call the computation from both places and from any future reducer of the list.

Concretely, I add two private fields. `entry_page` holds the URL string and starts at null. `entry_page_date` holds that page's date. In `addVisitedURL`, right after the hit is appended, I check three things: the hit is a page, it has a RecognizedURL, and either no entry page is known yet or its date is strictly earlier than the stored one. If all hold, I record `url.getURL().url` and `url.getDate()`. Using strict less-than means that two page hits with the same date keep the one added first, which matches the arrival order a log gives. The early return when `visited_pages` is null stays in front of this check. After clearing, the visit accepts no new hits for anything else, so it also does not move its entry page. That keeps the entry page consistent with the cached duration.

Hits that are not pages never become the entry page, and neither do page entries whose URL is null. This mirrors `getLastVisitedPage`, which skips the same two kinds of entry. A visit made only of images or scripts therefore reports no entry page. The getter returns null in that case, just as `getLastVisitedPage` returns null when no page entry has a URL. I deliberately do not return "" after clearing the way `getLastVisitedPage` does, because the entry page is still known then. The date getter returns -1 when there is no entry page. That follows the file's convention of -1 meaning "not available", as with `download_speed`, `visit_duration` and `isPluginInstalled`.

Take the example again under the new lines. Page A at 5000 is added, so the entry page becomes A at 5000. Page B at 3000 is added, which is earlier, so the entry page becomes B at 3000. A later image hit at 1000 is not a page and changes nothing. After `clearVisitedURLs`, `getEntryPage()` still returns B's URL, `getEntryPageDate()` returns 3000, and `getLastVisitedPage()` returns "" exactly as before. Under the present lines, the only thing available would be index 0 before clearing, which is A, and an empty list after.

Nothing existing changes behaviour. `addVisitedURL` still updates the user agent statistics, the byte count, `first_url_size`, the unsorted flag and the visit date in the same order. The new check touches only the new fields. `toString`, the duration logic, the speed computation and all plugin handling are untouched, so every current caller gets what it gets today. The constructor does not need to change, because null is the correct initial state and the date is guarded by it.

Two comments need adjusting so they stay true. The comment in `clearVisitedURLs` lists what readers see after clearing. It should also say that the entry page and its date survive. The comment in `packVisitedURLs` explains that the duration is cached so dropped hits do not affect it. It should say the same holds for the entry page, which keeps the earliest date even though packing keeps each page's latest visit. The new getters' javadoc contrasts them with `getLastVisitedPage`, so callers know which one depends on list order.

A test should pin down four things. First, out-of-order page hits yield the earliest one. Second, non-page hits and hits without a URL are ignored, leaving null and -1 for a visit with no pages. Third, equal dates keep the first added. Fourth, the entry page and its date survive both `packVisitedURLs` and `clearVisitedURLs`, while hits added after clearing leave them unchanged.

@@ -85,6 +85,15 @@
 	 */
 	private long first_url_size = -1;
 	long    first_hit_date = 0;
+	/**
+	 * URL of the earliest-dated page entry, tracked as hits are added so that it survives
+	 * clearVisitedURLs and packVisitedURLs. null until a page entry with a URL is added.
+	 */
+	private String entry_page = null;
+	/**
+	 * Date of the entry page; only meaningful while entry_page is not null.
+	 */
+	private long   entry_page_date = 0;
 
 
 	/**
@@ -184,6 +193,13 @@
 		if (first_url_size < 0)
 			first_url_size = url_size;
 		visited_pages.add(url);
+		// remember the earliest page as the entry page; hits may arrive out of date order,
+		// and on equal dates the page added first is kept
+		if (url.is_page && url.getURL() != null
+				&& (entry_page == null || url.getDate() < entry_page_date)) {
+			entry_page = url.getURL().url;
+			entry_page_date = url.getDate();
+		}
 		// a page added after a sort may be older than the last one
 		unsorted_visit = true;
 		// update the visit's own date to that of this URL
@@ -249,7 +265,7 @@
 			return;
 		visited_pages.clear();
 		// From here on getVisitedPages returns a fresh empty list, and getLastVisitedPage returns
-		// "".
+		// "". getEntryPage and getEntryPageDate still return the values tracked so far.
 		visited_pages = null;
 	}
 	
@@ -270,6 +286,8 @@
 		// save this value so that if it is later needed, it is still there
 		visit_duration = getVisitDuration();
 		// The duration is cached before packing, so dropped hits and reloads do not change it.
+		// The entry page is tracked separately and keeps its earliest date, even though packing
+		// keeps each page's latest visit.
 		if (visited_pages == null)
 			return;
 		// Non-page hits are dropped and duplicates are found through VisitedURL.equals. Each page
@@ -345,6 +363,25 @@
 		return visited_pages;
 	}
 
+	/** returns the URL of the page through which the visitor entered the website,
+	 * i.e. the earliest-dated page entry. Unlike getLastVisitedPage it does not depend
+	 * on the order of the page list, and it is still available after clearVisitedURLs
+	 * and packVisitedURLs.
+	 * @return the URL, or null if no page entry with a URL was added
+	 */
+	public String getEntryPage() {
+		return entry_page;
+	}
+
+	/** returns the moment when the entry page was visited.
+	 * @return the date, or -1 if no page entry with a URL was added
+	 */
+	public long getEntryPageDate() {
+		if (entry_page == null)
+			return -1;
+		return entry_page_date;
+	}
+
 	/** returns the URL of the last visited page
 	 */
 	public String getLastVisitedPage() {
